The order of the machine shortcuts cannot be controlled. When a shortcut that is already in the list is added again, for instance with a new icon, it always jumps to the end, and no request puts a shortcut at a chosen place. Let a caller who adds a shortcut ask that a replaced entry keep its place, or give the place it should take, and let a caller move a listed shortcut without supplying it anew. Plain add requests must go on placing the entry at the end, because existing callers depend on that.

MachineShortcutManager owns one shared list, and its order is whatever the sequence of add requests happens to produce. When addShortcutInfo finds an entry with the same icon_code and info_0 pair, it takes that entry out and then calls infoList.add with the new one. A replacement therefore always ends up last, however early the old entry stood. The comment above the lookup states this openly, so it is established behaviour rather than a slip, but the caller has no say in it.

A concrete case shows the cost. Suppose the list holds three shortcuts with the pairs 12/34, 5/6 and 7/8, in that order, and 12/34 is added again with a different icon. The lookup returns 0, the old entry goes, and the new one is appended. The order is now 5/6, 7/8, 12/34. Only the icon was meant to change, yet the first shortcut has become the last.

The list is read by several parts of the launcher through getList, including the preference screen for priority apps and the one for function keys. They probably present entries in list order, so a jump like this is likely to be seen by the user. Since getList hands out the live list, a caller could rearrange it directly, but then each one would need its own index arithmetic. The manager already does the matching, so the ordering belongs there too.

The simplest idea would be to make every replacement stay in place. I reject that because the install receiver calls the one-argument addShortcutInfo today and gets the entry at the end, and something may rely on the newest shortcut being last. The one-argument form therefore keeps its meaning and simply passes the position for the end. Anyone who wants something else has to ask for it.

For the request itself I prefer an int position to a boolean flag. A flag could say keep or do not keep, but it could not express a chosen place, which is the other half of the need. With an int, zero and above are ordinary indexes, and two negative constants cover the special wishes: POSITION_LAST is -1 and POSITION_KEEP is -2. Neither can collide with a real index, and both read clearly at the call site.

The meaning of an index needs care, because replacing an entry first shortens the list. I define it as the index the entry has once the request is finished. That follows naturally if the old entry is taken out before the insertion point is worked out. Adding 12/34 at position 1 in the example leaves 5/6 and 7/8 behind, and inserting at 1 gives 5/6, 12/34, 7/8. The caller asked for 1 and finds it at 1.

Keeping the place works by the same route. In the example the old index is 0, the shortened list has two entries, and inserting at 0 restores the order 12/34, 5/6, 7/8 with the new icon. If the old entry was the last of three, its index is 2, which equals the size after removal, and inserting at the size is a legal append. The old index can therefore never be too large at that point.

When there is nothing to replace, asking to keep the place has no place to refer to. Falling back to the end is the obvious answer, since that is where a new shortcut goes anyway. An info with a null intent never matches, so it takes this path under POSITION_KEEP as well. With an explicit index it is inserted at that index like any other, which means the existing remark that such an info is always appended has to be reworded.

An index beyond the end, or a negative number that is neither constant, should not throw. The methods here answer bad requests with a warning in the log, and a caller may have computed its index just before another request shortened the list. I let such values mean the end and log the position together with the end index. With two entries left after removal, a request for 9 is inserted at 2.

Adding alone does not cover everything. To shift a shortcut without changing it, a caller would have to fetch the stored info and add it again, which amounts to a replacement in disguise. I want a separate moveShortcutInfo that matches by the same intent pair, lifts out the stored object and puts it back elsewhere. The name and icon in the request play no part, so a bare info with the right intent is enough to identify the entry.

Moving uses the same interpretation of position, so both requests should share one private helper that turns a position and an old index into an insertion index. Two copies would invite an off-by-one in one of them. Moving 12/34 to 2 in the example gives 5/6, 7/8, 12/34. Moving with POSITION_KEEP puts the entry back where it was, which is harmless and needs no special branch. An unknown shortcut is logged and the list stays as it is, just as a null request is.

One consequence of taking out and reinserting is that the entry is absent from the live list for a moment. The add path already behaves that way when it replaces, so the positional form brings nothing new there, but for a move it is a new situation. The requests probably arrive on the main thread, as receivers normally do, and then no reader can fall into the gap. Whoever first calls the move from a worker thread would have to check this.

Another thing to check is whether any part of the launcher stores an index instead of an intent. Home key handling asks checkSameIntent for the index and then reads that element, which copes with reordering. Plain add requests already shift entries, so a stored index would be fragile today, but explicit moves would make the weakness show sooner. The list object itself stays the same, so a reference obtained from getList keeps following the changes.

Tests should start from the three-entry list and pin down the full order after each request, not merely that the shortcut is found. The essential cases are a plain re-add ending last, a re-add that keeps index 0, a re-add that keeps the last index, and a re-add at 1. Then come a new shortcut with POSITION_KEEP, an index of 9, and -5, all landing at the end. For moving, I would check both directions, that the stored object is the same instance afterwards, and that an unknown pair changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds the process-wide shortcut list as a singleton and applies add, rename, remove and clear
- * requests to it. Entries are identified only by the icon_code and info_0 int extras of their
+ * Holds the process-wide shortcut list as a singleton and applies add, rename, move, remove and
+ * clear requests to it. An added entry goes to the end of the list unless the request names
+ * another position. Entries are identified only by the icon_code and info_0 int extras of their
  * intents. checkSameIntent finds the first entry whose pair matches, and every method that changes
  * an entry goes through it. getList hands out the live list rather than a copy, and no method is
  * synchronized, so all callers share the same list and its order.
@@ -17,6 +18,13 @@
 public class MachineShortcutManager {
     private static final String TAG = "launcher:" + MachineShortcutManager.class.getSimpleName();
 
+    // Special positions for addShortcutInfo and moveShortcutInfo. Values of 0 and above are
+    // plain list indexes.
+    // リストの末尾
+    public static final int POSITION_LAST = -1;
+    // 既存のshortcutと同じ位置 (リストにない場合は末尾)
+    public static final int POSITION_KEEP = -2;
+
     public static final MachineShortcutManager instance = new MachineShortcutManager();
 
     private List<MachineShortcutInfo> infoList = new ArrayList<MachineShortcutInfo>();
@@ -29,18 +37,29 @@
     // 外部からのshortcutのadd要求
     //--------------------------------------
     public void addShortcutInfo(MachineShortcutInfo machineShortcutInfo){
+        addShortcutInfo(machineShortcutInfo, POSITION_LAST);
+    }
+
+    //--------------------------------------
+    // 外部からのshortcutのadd要求 (位置指定)
+    //--------------------------------------
+    // position is the index the entry has after the request, or one of POSITION_LAST and
+    // POSITION_KEEP. An index outside the list means the end.
+    public void addShortcutInfo(MachineShortcutInfo machineShortcutInfo, int position){
         if(machineShortcutInfo == null){
             Log.w(TAG, "addShortcutInfo failed. machineShortcutInfo:null");
             return;
         }
-        // A matching entry is removed and the new one appended, so replacing a shortcut moves it
-        // to the end; an info with a null intent never matches and is always appended.
+        // A matching entry is removed and the new one inserted at the requested position, so with
+        // POSITION_LAST replacing a shortcut moves it to the end; an info with a null intent never
+        // matches and is always inserted as a new entry.
         int index = checkSameIntent(machineShortcutInfo.getIntent());
         if(index >= 0){
             Log.i(TAG, "removeList. index:" + index + ",info:" + infoList.get(index).toString());
             infoList.remove(index);
         }
-        infoList.add(machineShortcutInfo);
+        // The index is decided after the removal, when the list has its shortened size.
+        infoList.add(getInsertIndex(position, index), machineShortcutInfo);
 
         Log.i(TAG, "addList. info:" + machineShortcutInfo.toString());
     }
@@ -117,6 +136,29 @@
     }
 
     //--------------------------------------
+    // shortcutの並び替え要求
+    //--------------------------------------
+    // position has the same meaning as in addShortcutInfo.
+    public void moveShortcutInfo(MachineShortcutInfo machineShortcutInfo, int position){
+        if(machineShortcutInfo == null){
+            Log.w(TAG, "moveShortcutInfo failed. machineShortcutInfo:null");
+            return;
+        }
+        // The request only identifies the entry; the stored info itself is moved, so its name,
+        // intent, icon and nameId are kept.
+        int index = checkSameIntent(machineShortcutInfo.getIntent());
+        if(index >= 0){
+            MachineShortcutInfo existInfo = infoList.remove(index);
+            int newIndex = getInsertIndex(position, index);
+            infoList.add(newIndex, existInfo);
+            Log.i(TAG, "moveList. index:" + index + ",newIndex:" + newIndex
+                    + ",info:" + existInfo.toString());
+        }else{
+            Log.w(TAG, "moveShortcutInfo failed. unknownApp.");
+        }
+    }
+
+    //--------------------------------------
     // 全shortcutのクリア
     //--------------------------------------
     public void clearShortcutInfo(){
@@ -156,6 +198,26 @@
     }
 
     //--------------------------------------
+    // 挿入位置の決定
+    //--------------------------------------
+    private int getInsertIndex(int position, int oldIndex){
+        // Must be called after the matching entry has been taken out: the list size is then the
+        // index of the end, and oldIndex never exceeds it. oldIndex is -1 when nothing matched.
+        int lastIndex = infoList.size();
+        if(position == POSITION_LAST){
+            return lastIndex;
+        }
+        if(position == POSITION_KEEP){
+            return (oldIndex >= 0) ? oldIndex : lastIndex;
+        }
+        if((position < 0) || (position > lastIndex)){
+            Log.w(TAG, "invalid position. position:" + position + ",lastIndex:" + lastIndex);
+            return lastIndex;
+        }
+        return position;
+    }
+
+    //--------------------------------------
     // intentが比較して同じかどうか
     //--------------------------------------
     private boolean isSameIntent(Intent intent1, Intent intent2){
